When a pick round is won, the coins the player never picked stay closed. The player sees only their own picks and never learns what the rest of the board held, which makes the round feel arbitrary.

After the winning level completes, the remaining closed coins should open one after another while the win animation plays. Each should show its level, dimmed so it is clearly not a pick. The reveal must not delay the win panel, and it must leave nothing behind when the scene is hidden and shown again. Skipped and restored rounds keep their coins closed.

Today a round ends inside selectSymbol. When a level reaches WIN_COUNT picks, it cancels tickTimerHandler and disables the coins. The third coin's flight then finishes in animateSelection and calls startWinAnimation. That method builds the win icons on the winIndices cells, sweeps those cells, and hands over to showWinPanel once jackpotWinAnimation completes. Nothing in that chain touches the coins that were never clicked. They keep their closed coin widget until onHide calls Widgets.setVisible(true, coins), and by then the scene is gone.

All the data the reveal needs is already in symbolsData. It holds one level per coin in the same order as coins and coinCells, and every revealed coin is set to -1. So at the moment of the win, every entry that is not -1 is a coin the player never opened, and its value is the level that coin holds. Any swaps made by changeReelInfo are already applied to the list, so the reveal shows the board as it stands at the end of the round. The player therefore never sees a layout that contradicts their own picks.

I want the pick path and the reveal path to produce the same icon. Today selectSymbol does this inline: it hides the coin, builds an ImageRegion from the "aog.reg_" slice plus getJackpotName, and adds it as child 0 of the cell. I am pulling those steps into one helper, addPowerIcon(index, power), that does exactly that and returns the icon. selectSymbol keeps adding the returned icon to selectedPowerIcons and still fetches coinContainer for the sweep and the flight, so picks behave as before. The reveal uses the same helper and then lowers the icon's opacity to UNPICKED_SYMBOL_OPACITY, which is 0.5f. A float literal suits the setter whether it takes a float or a double.

The reveal icons go into their own list, unpickedPowerIcons, not into selectedPowerIcons. onHide already walks selectedPowerIcons and removes each icon that still has a parent. Putting the reveal icons there would clean them up too, but the name would then be wrong and any later code that counts picks from that list would count the dimmed coins as well. onHide gets a matching loop for the new list and clears it afterwards. The coins themselves need no extra handling, because onHide already makes every coin visible again.

Timing is the main decision. I could reveal everything at once in startWinAnimation, but a board that flips in a single frame reads as a glitch. A short stagger reads as the board opening. The stagger runs on Project.runAfter with UNPICKED_REVEAL_STEP_MS of 150 between coins. revealUnpickedSymbols first collects the indices whose entry is not -1, in board order. revealNextUnpickedSymbol then opens the coin at the given position and schedules the next one only if another remains. Otherwise it sets revealTimerHandler to null, so the field is null exactly when no reveal step is pending.

I keep the reveal's handle separate from tickTimerHandler. That field documents itself as holding either the countdown or the pending auto-pick, and selectSymbol cancels it on the winning pick. Reusing it would tangle two lifecycles and make that comment false. The reveal has its own Timer.Handle and a small stopUnpickedReveal that cancels it and resets it to null. revealUnpickedSymbols calls stopUnpickedReveal before it starts, so a second call can never leave two reveal chains running.

The reveal starts at the top of startWinAnimation. That is the point where the third flight has landed, and it is the one place reached only by a played round. It runs alongside the win icons and the sweep and does not wait for them. The win panel still appears when jackpotWinAnimation completes, whether or not the reveal has finished. If the panel covers the board, the remaining steps simply finish underneath it. Skipped and restored rounds go straight from onShow to showWinPanel and never reach startWinAnimation, so their coins stay closed and disabled as they are today. The task states that explicitly so nobody expects a board there.

Each opened coin is also set to -1 in symbolsData, which keeps the field's documented meaning of -1 as "revealed". When the reveal ends, every entry in the list is -1. I am extending the field comment to say so. Nothing reads symbolsData after the win: the coins are disabled and the auto-pick chain stops once the winning level has three. onShow rebuilds the list from the reel info anyway. There is one odd case. getJackpotName returns an empty string for a level MarvelJackpotType does not know. For the reveal I skip the icon in that case, so that coin stays closed, but I still mark it -1. The pick path keeps its existing behaviour for such a level, because I am only moving its lines.

Hiding the scene has to stop the reveal. The scene is registered with caching, so the same instance is shown again for the next jackpot. A reveal step that fired after onHide would place a dimmed icon into a cell and hide a coin that onHide had just made visible. The next round would then start with a coin open. onHide therefore calls stopUnpickedReveal before its existing cleanup, and destroy calls it next to the tickTimerHandler cancel. The onHide comment changes to mention the picked and the revealed icons separately.

Take a board of twelve coins with winning level 2, where the player picks levels 1, 1, 2, 3, 2, 2. Today the sixth pick completes level 2, and after its flight the six coins the player never touched stay closed through the win animation and the win panel. With the new lines, startWinAnimation collects those six indices. The first opens at once and the rest follow at 150 ms intervals, so the sixth opens 750 ms after the first. Each shows its level icon at half opacity, and symbolsData ends with all twelve entries at -1.

A second example covers the swap. Suppose the player had two level 1 picks and then clicked a third coin that held 1. changeReelInfo swapped that coin with the first unrevealed coin holding the winning level. The clicked coin became a winning pick, and the other coin now holds 1 in symbolsData. The reveal shows that other coin as a dimmed 1. The board can then show more than three 1s in total, but only two of them were picked, and the dimming makes that visible. I prefer this honest end state to rewriting the board a second time just for display.

The class header comment needs to describe the reveal. It should also say that skipped and restored rounds keep their coins closed, because a reader would otherwise assume every round ends on a full board. The constants get short doc comments, matching how the file documents its fields.

A test should drive a played round to a win and check four things. After the reveal completes, every symbolsData entry is -1. unpickedPowerIcons holds one icon per coin that was closed at the win, each at opacity 0.5. revealTimerHandler is null at the end. The coins of known levels are hidden. A second test should hide the scene in the middle of the reveal. It should find that no further icon appears, unpickedPowerIcons is empty, all coins are visible, and revealTimerHandler is null. A third should confirm that a skipped round never creates any reveal icons.

@@ -5,8 +5,10 @@
  * level that already has two picks is swapped with a winning coin, so while a winning coin remains
  * only the round's winning level can reach three. A 30 second countdown auto-picks a random coin
  * each second after it runs out, until the winning level is complete. The win then leads through
- * the win animation to the win panel. The close button fires the jackpot end event with the total
- * win.
+ * the win animation to the win panel. While the win animation plays, the coins that were never
+ * picked open one by one and show their level dimmed, so the whole board can be seen. Skipped and
+ * restored rounds keep their coins closed. The close button fires the jackpot end event with the
+ * total win.
  */
 package com.bralevo.ngm.games.common.core.ui.stage;
 
@@ -52,6 +54,14 @@
     protected static final int DEFAULT_TIME_LEFT = 30;
     protected static final int WIN_COUNT = 3;
     /**
+     * Delay in milliseconds between two coins opening in the end-of-round reveal.
+     */
+    protected static final int UNPICKED_REVEAL_STEP_MS = 150;
+    /**
+     * Opacity of the icons on coins that were opened by the end-of-round reveal rather than picked.
+     */
+    protected static final float UNPICKED_SYMBOL_OPACITY = 0.5f;
+    /**
      * Handlers registered once in init through configureView. They are kept for the whole life of
      * the scene and removed only in destroy.
      */
@@ -64,7 +74,8 @@
     protected int timeLeft;
     /**
      * Level of each coin, in the same order as coins and coinCells. A revealed coin is set to -1
-     * so the random picker skips it.
+     * so the random picker skips it. Coins opened by the end-of-round reveal are set to -1 as
+     * well, so at the end of the reveal every entry is -1.
      */
     protected List<Integer> symbolsData;
     protected MarvelData ageOfGodsData;
@@ -76,6 +87,16 @@
      */
     protected Timer.Handle tickTimerHandler;
     protected List<Widget> selectedPowerIcons = new ArrayList<>();
+    /**
+     * Dimmed icons placed on the coins that were still closed when the round was won. They are
+     * kept apart from the picked icons and removed in onHide.
+     */
+    protected List<Widget> unpickedPowerIcons = new ArrayList<>();
+    /**
+     * The next step of the end-of-round reveal, or null when no reveal is running. It is separate
+     * from tickTimerHandler because the reveal starts after the countdown and auto-picks are over.
+     */
+    protected Timer.Handle revealTimerHandler;
     /**
      * Cells where the winning level was revealed. The win animation places its icons on these
      * cells.
@@ -141,8 +162,11 @@
         // The listener is added again in onShow().
         Stage.orientationProperty().removeListener(orientationListener);
 
-        // Undoes what a round leaves behind: the flying coins, the revealed icons, moved bars,
-        // hidden coins and shown bar points. The next show then starts from a clean view.
+        // A reveal that is still opening coins stops here, so no step runs on a hidden scene.
+        stopUnpickedReveal();
+        // Undoes what a round leaves behind: the flying coins, the picked and the revealed icons,
+        // moved bars, hidden coins and shown bar points. The next show then starts from a clean
+        // view.
         view().jackpotWinPanel().setBackground(new Background(Slice.EMPTY));
         view().powerAnimContainer().removeChildren();
         view().coinAnimContainer().removeChildren();
@@ -154,6 +178,12 @@
             }
         }
         selectedPowerIcons.clear();
+        for (Widget icon : unpickedPowerIcons) {
+            if (icon.hasParent()) {
+                icon.removeFromParent();
+            }
+        }
+        unpickedPowerIcons.clear();
         for (Pane bar : jackpotBars) {
             bar.transform().setIdentity();
         }
@@ -216,6 +246,69 @@
         }
     }
 
+    /**
+     * Starts opening the coins that are still closed, in board order, one every
+     * UNPICKED_REVEAL_STEP_MS milliseconds. A reveal that is already running is stopped first.
+     */
+    protected void revealUnpickedSymbols() {
+        stopUnpickedReveal();
+        final List<Integer> closedIndices = new ArrayList<>();
+        for (int i = 0; i < symbolsData.size(); i++) {
+            if (symbolsData.get(i) != -1) {
+                closedIndices.add(i);
+            }
+        }
+        revealNextUnpickedSymbol(closedIndices, 0);
+    }
+
+    /**
+     * Opens the coin at the given position of closedIndices and schedules the next one. When no
+     * coin is left, the reveal handle is cleared.
+     */
+    protected void revealNextUnpickedSymbol(final List<Integer> closedIndices, final int position) {
+        if (position >= closedIndices.size()) {
+            revealTimerHandler = null;
+            return;
+        }
+        int index = closedIndices.get(position);
+        int power = symbolsData.get(index);
+        // A level without a known name has no icon to show, so that coin stays closed.
+        if (!getJackpotName(power).isEmpty()) {
+            ImageRegion powerIcon = addPowerIcon(index, power);
+            powerIcon.setOpacity(UNPICKED_SYMBOL_OPACITY);
+            unpickedPowerIcons.add(powerIcon);
+        }
+        symbolsData.set(index, -1);
+        if (position + 1 < closedIndices.size()) {
+            revealTimerHandler = Project.runAfter(UNPICKED_REVEAL_STEP_MS, new Runnable() {
+                @Override
+                public void run() {
+                    revealNextUnpickedSymbol(closedIndices, position + 1);
+                }
+            });
+        } else {
+            revealTimerHandler = null;
+        }
+    }
+
+    protected void stopUnpickedReveal() {
+        if (revealTimerHandler != null) {
+            revealTimerHandler.cancel();
+            revealTimerHandler = null;
+        }
+    }
+
+    /**
+     * Hides the coin at index and puts the icon of the given level in its place, as the first
+     * child of the coin's cell. Picks and the end-of-round reveal both use it.
+     */
+    protected ImageRegion addPowerIcon(int index, int power) {
+        coins.get(index).setVisible(false);
+        ImageRegion powerIcon = new ImageRegion(Resources.slice("aog.reg_" + getJackpotName(power)));
+        coinCells.get(index).addChildren(0, powerIcon);
+        return powerIcon;
+    }
+
     protected void selectSymbol(int index) {
         final int selectedPower = symbolsData.get(index);
         // A non-winning power may not reach the win count: swap in the winning symbol instead
@@ -224,12 +317,9 @@
             selectSymbol(index);
         } else {
             SoundSet.AoGCoinSelect.play();
-            Widget coin = coins.get(index);
-            coin.setVisible(false);
-            ImageRegion powerIcon = new ImageRegion(Resources.slice("aog.reg_" + getJackpotName(selectedPower)));
+            ImageRegion powerIcon = addPowerIcon(index, selectedPower);
             selectedPowerIcons.add(powerIcon);
             Pane coinContainer = coinCells.get(index);
-            coinContainer.addChildren(0, powerIcon);
             if (selectedPower == ageOfGodsData.getGameInfo().getWinningLevel()) {
                 winIndices.add(index);
             }
@@ -268,6 +358,9 @@
     }
 
     protected void startWinAnimation() {
+        // The rest of the board opens while the win icons play. It runs on its own timer and does
+        // not delay the win panel.
+        revealUnpickedSymbols();
         List<Pane> powerIcons = new ArrayList<>();
         for (Integer idx : winIndices) {
             Pane powerIcon = Widgets.createAndSetupWidget("aog.win_icon_" + getJackpotName(ageOfGodsData.getGameInfo().getWinningLevel()));
@@ -420,6 +513,7 @@
         if (tickTimerHandler != null) {
             tickTimerHandler.cancel();
         }
+        stopUnpickedReveal();
         for (HandlerRegistration reg : hRegs) {
             reg.removeHandler();
         }
